The product grid section always shows three columns on tablets and two on phones. The count is fixed when the holder is constructed, so a section with wide promotional cards or small tiles cannot ask for a layout that suits its products. Whoever binds the holder should be able to choose the number of columns for a section, and go back to the device default when the holder is reused for another one. Sections that choose nothing must look as they do now. A count below one should be rejected with a clear error.

The holder picks its column count in one place. While the inner list is being set up, it builds a `StaggeredGridLayoutManager` inline and passes `if (context.isTablet()) 3 else 2` as the span count. That layout manager goes straight into the `layoutManager` property, and no typed reference to it is kept. A binder that wants another count today has to reach through `binding.recyclerView`, cast its layout manager and know the device rule in order to restore it later.

The count really belongs to the section being bound, not to the holder. The adapter and callback fields already follow that idea: they start as null and the binder fills them in. A nullable `columnCount` fits beside them, where null means the device default. The default has to stay available after construction, so I compute it once into `defaultColumnCount` and keep the layout manager in a private `gridLayoutManager`. Both depend only on `binding`, so they can be initialised before the `init` block runs.

A constructor parameter is the obvious alternative, but it settles the count at creation, while a recycled holder can be bound to different sections during its life. `HomePageAdapter` also creates the holder from the binding alone, and that call should keep its meaning. Installing a new `StaggeredGridLayoutManager` for each change would work too, but replacing a layout manager throws away the attached views and the layout state. Setting `spanCount` on the existing one is lighter, and the platform supports it: it resets the span assignments and requests a layout.

Recycling is the case that needs the most care. If a binder sets 1 for a section of wide cards and the holder is later reused for an ordinary section, the grid stays at one column unless somebody resets it. The holder cannot tell when that happens, so the binder has to assign the property on every bind, with null for ordinary sections. I say this in the KDoc because it is the easiest mistake to make. Binders that never touch the property are unaffected, since the layout manager is built with the default count.

Because the property is meant to be assigned on every bind, repeated assignments should cost nothing. The setter therefore compares the wanted count with the current `spanCount` and leaves the list alone when they match. When they differ, it also calls `invalidateItemDecorations()`. The spacing decoration probably works out its offsets from an item's position in the grid, so offsets from the old count could be wrong under the new one. I have not confirmed that in the decoration, but recomputing the offsets is cheap next to the layout pass that a new count needs anyway.

Some values show the effect. On a phone the grid is built with 2 columns under the present lines, whatever the section holds. With the new lines it still starts at 2, assigning 1 gives a single column, and assigning null afterwards returns it to 2. On a tablet the start is 3, and assigning 4 gives four columns. Assigning 3 there records the choice but triggers no layout, because the count already matches.

A count of zero or less makes no sense for a grid, and I would rather not leave it to fail somewhere inside layout. The setter checks the value with `require` before it stores anything, so a bad assignment throws `IllegalArgumentException` and leaves both the property and the grid as they were. `RecyclerView` also refuses a span change while that same list is computing a layout or scrolling. Binding the outer row should normally fall outside the inner list's own layout pass, so I add no deferral for that case.

A test should pin down the defaults for both device types, a switch to another count, and the return to the default through null. It should also check that assigning 0 throws and keeps the previous count. The header comment currently says the column count is chosen by device type, which is only true of the default from now on, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * View holder for a titled section that lays products out in a vertical staggered grid. The
  * constructor makes autoTextSizeView bold and gives the title and its compound drawables the
- * primary colour. It then wires the inner list to productAdapter, with spacing and a column count
- * chosen by device type. The nullable adapter and callback fields start empty and are left for
- * whoever binds the holder.
+ * primary colour. It then wires the inner list to productAdapter, with spacing and a default column
+ * count chosen by device type. The nullable adapter and callback fields start empty and are left
+ * for whoever binds the holder, who can also set columnCount to override the default for a section.
  */
 package app.home.sections
 
@@ -32,12 +32,34 @@
     internal val productAdapter = ProductListAdapter().apply {
         setHasStableIds(true)
     }
+    private val defaultColumnCount =
+        if (binding.recyclerView.context.isTablet()) TABLET_COLUMNS else PHONE_COLUMNS
+    private val gridLayoutManager = StaggeredGridLayoutManager(
+        defaultColumnCount,
+        StaggeredGridLayoutManager.VERTICAL
+    )
     var itemAdapter: ItemAdapter? = null
     var bannerAdapter: ItemAdapter? = null
     var headerAdapter: SectionAdapter? = null
     var gridAdapter: ItemAdapter? = null
     var decorator: ProductDetailsLambda3? = null
     val clickListener = CallbackHandler(this, 17)
+
+    /**
+     * Number of columns for the bound section, or null for the device default. The value survives
+     * recycling, so a binder that uses it should assign it on every bind.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            val columns = value ?: defaultColumnCount
+            if (gridLayoutManager.spanCount != columns) {
+                gridLayoutManager.spanCount = columns
+                // Item offsets may depend on the column, so have them worked out again.
+                binding.recyclerView.invalidateItemDecorations()
+            }
+        }
 
 
     init {
@@ -65,13 +87,13 @@
                 )
             )
             adapter = productAdapter
-            // three columns on tablets, two on phones
-            layoutManager = StaggeredGridLayoutManager(
-                if (context.isTablet()) 3 else 2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
+            layoutManager = gridLayoutManager
         }
     }
 
-
+    private companion object {
+        // Default column counts, used while columnCount is null.
+        const val TABLET_COLUMNS = 3
+        const val PHONE_COLUMNS = 2
+    }
 }
